The calendar pager's content builder is harder to follow than it needs to be. The two public date helpers each carry their own hand-rolled stepping loop, which differ only in stride and end point. The page kinds are bare 1 and 0 compared inline. The page builder casts the same target twice inside one tangled method. Please simplify this. Share the date-stepping logic, give the two page kinds names instead of bare numbers, and separate the month and week page construction. The lists produced and the pages built must stay exactly as they are today.

The class builds one page of the calendar's animated pager. `invoke` wraps the page in a `SwipeArea`. `page(target)` chooses the page body from `kind`: the month view when `kind == 1`, and the week strip otherwise. Two public static helpers supply the dates. `weekStarts(month)` finds the Sunday on or before the 1st of the month and adds Sundays with `plusWeeks(1)` while they are not after `atEndOfMonth()`. `weekDays(weekStart)` counts `i` from 0 to 6 and adds `weekStart.plusDays(i)`.

Both helpers do the same job. Each walks forward from a start date in fixed steps and collects the dates up to an inclusive bound. One expresses the bound as a date and the other as a count, so they read as unrelated code. I want a single private helper that takes a start date, an inclusive last date and a step in days. `weekStarts` then passes the first Sunday, the month's last day and a step of 7. `weekDays` passes the week start, `weekStart.plusDays(6)` and a step of 1. `plusWeeks(1)` and `plusDays(7)` land on the same date, so the Sunday lists do not change. Seven one-day steps from `weekStart` through `weekStart.plusDays(6)` give exactly the dates the counting loop gave. The only thing lost is the initial capacity of 7 on the week list, which has no observable effect. I considered a count-based helper instead. The month case has no natural count, though, only an end date, so the date bound is the form both cases share.

Two examples. For May 2024, the 1st is a Wednesday, so the walk starts on Sunday 28 April and yields 28 April, 5, 12, 19 and 26 May. The next step is 2 June, which is after 31 May, so it stops at five entries, the same as the current loop. For February 2015, the 1st is itself a Sunday. The walk yields 1, 8, 15 and 22 February and stops at 1 March, the same four entries as now. `weekDays` on 26 May 2024 gives 26 May through 1 June under both versions.

The magic numbers are the second weakness. The class comment explains that 1 means month and 0 means week, and `page` tests `kind == 1`. I add public constants for the two kinds and compare against the month constant. The constructor still takes a plain `int`. CalendarUtils constructs this class with literal 1 and 0, and those calls keep working unchanged. Any value other than the month constant still falls through to the week strip, exactly as the current else path does. I also update the header comment so it names the constants next to their numbers, which keeps it accurate.

Third, `page` casts `target` to `YearMonth` twice in the month branch and mixes the two constructions into one method. Splitting it into a month builder that takes a `YearMonth` and a week builder that takes a `LocalDate` solves this. Each cast then happens once, at the dispatch. `page` shrinks to a single conditional on `kind`.

I keep the `onDateSelected` adaptation as it is in each builder. The month body wants `unnamed.Function1` and the week body wants `bo0`. Those are different target types, so merging the `instanceof`-or-method-reference logic would need a generic adapter over interfaces this class does not own. That would add more code than it removes. Both builders still return `Function2<Object, Object, Object>`, the same type `page` returned before. So the `ComposableBlock` in `invoke` is unaffected.

The names callers may rely on stay intact. `weekStarts` and `weekDays` keep their public signatures and results, the constructor and fields are untouched, and the new helper and builders are private. The constants are new public names, but nothing is forced to use them.

A test should pin down the helpers' outputs. It should check the two month examples above, including the case where the 1st is a Sunday. It should also cover a month whose last day is a Saturday, so the final Sunday sits six days before the bound and no extra week appears. For `weekDays`, it should assert exactly seven consecutive dates starting on the given day. A small check should confirm that kind 1 builds a `MonthCalendarContent` and kind 0 a `CalendarDaysContent`.

@@ -1,8 +1,8 @@
 /*
  * Content of the calendar's AnimatedContent: for the target page it builds the page inside a
- * SwipeArea that pages with onPrevious/onNext. kind 1 = month view (target a YearMonth; the page
- * lists the Sundays starting the month's weeks), kind 0 = week strip (target the week's Sunday; the
- * page lists its seven days).
+ * SwipeArea that pages with onPrevious/onNext. kind KIND_MONTH (1) = month view (target a YearMonth;
+ * the page lists the Sundays starting the month's weeks), any other kind, normally KIND_WEEK (0) =
+ * week strip (target the week's Sunday; the page lists its seven days).
  *
  * The page bodies are the first-commit classes MonthCalendarContent(month, weekStarts, selectedDate,
  * markedDates, today, onDateSelected) (kind 1) and CalendarDaysContent(days, selectedDate,
@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Value of kind for the week strip: the target is the week's Sunday. */
+    public static final int KIND_WEEK = 0;
+    /** Value of kind for the month view: the target is a YearMonth. */
+    public static final int KIND_MONTH = 1;
+
     public final int pageOffset;
     public final int kind;
     public final Function0<Object> onPrevious;
@@ -56,31 +61,35 @@
 
     /** The Sundays starting each week that holds a day of month. */
     public static List<LocalDate> weekStarts(YearMonth month) {
-        List<LocalDate> starts = new ArrayList<>();
-        LocalDate start = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        LocalDate last = month.atEndOfMonth();
-        while (!start.isAfter(last)) {
-            starts.add(start);
-            start = start.plusWeeks(1);
-        }
-        return starts;
+        LocalDate firstSunday = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        return datesThrough(firstSunday, month.atEndOfMonth(), 7);
     }
 
     /** The seven days of the week starting on weekStart. */
     public static List<LocalDate> weekDays(LocalDate weekStart) {
-        List<LocalDate> days = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            days.add(weekStart.plusDays(i));
+        return datesThrough(weekStart, weekStart.plusDays(6), 1);
+    }
+
+    /** The dates from start, stepDays apart, that are not after last. */
+    private static List<LocalDate> datesThrough(LocalDate start, LocalDate last, int stepDays) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(last); date = date.plusDays(stepDays)) {
+            dates.add(date);
         }
-        return days;
+        return dates;
     }
 
     private Function2<Object, Object, Object> page(Object target) {
-        if (kind == 1) {
-            unnamed.Function1 onClick = onDateSelected instanceof unnamed.Function1 ? (unnamed.Function1) onDateSelected : onDateSelected::invoke;
-            return new MonthCalendarContent((YearMonth) target, weekStarts((YearMonth) target), selectedDate, markedDates, today, onClick);
-        }
+        return kind == KIND_MONTH ? monthPage((YearMonth) target) : weekPage((LocalDate) target);
+    }
+
+    private Function2<Object, Object, Object> monthPage(YearMonth month) {
+        unnamed.Function1 onClick = onDateSelected instanceof unnamed.Function1 ? (unnamed.Function1) onDateSelected : onDateSelected::invoke;
+        return new MonthCalendarContent(month, weekStarts(month), selectedDate, markedDates, today, onClick);
+    }
+
+    private Function2<Object, Object, Object> weekPage(LocalDate weekStart) {
         bo0 onClick = onDateSelected instanceof bo0 ? (bo0) onDateSelected : onDateSelected::invoke;
-        return new CalendarDaysContent(weekDays((LocalDate) target), selectedDate, markedDates, today, onClick);
+        return new CalendarDaysContent(weekDays(weekStart), selectedDate, markedDates, today, onClick);
     }
 }
